When a sidebar destination is handled, every target route is navigated even if it is already the screen being shown. Choosing "Update" while on the mine screen navigates to mine again. Choosing an agreement while a web page is open navigates to web again. A destination whose routes include the current one re-navigates to it too. Depending on the navigation options, this can push a duplicate back-stack entry or re-run the route's options for nothing. Callers should be able to opt out of re-navigating to the current route, while the state changes and update check still happen. Existing callers must keep today's behaviour.

The coroutine body reads the pending destination and gives up early when there is none, the feature is off, the route is null, or RouteUtils.redirectRoute reports a redirect. Past those guards it does its work. It may set theme or login state, show the VIP dialog, fill webPage and navigate to "web", or navigate to each route from RouteUtils.routesForDestination. For Update it navigates to "mine" and then invokes the update-check reference. At the end it always clears pendingDestination.

The class already holds the current route in the route field and uses it only for the guard. None of the three navigate sites compare their target with it. So the call to navController.navigate runs whether or not the user is already on that screen. For Update while route is "mine", the body calls navigate("mine", new ConfigLambda(8)) and then runs the check. For an agreement while route is "web", it sets webPage and calls navigate("web", new ConfigLambda(6)). Whether that stacks a duplicate entry depends on what the ConfigLambda options configure, and I still have to check that. Either way, the navigation request is unneeded when the screen is already showing. Only this body knows both the target and the current route at that point, so the decision belongs here.

I want this to be opt-in. Some callers may rely on the navigate call running even on the same route, for example because the options pop the back stack to a known state. Changing that silently would alter what users see. So I am adding a boolean field, skipCurrentRoute, next to the other final fields. The existing twelve-argument constructor stays with exactly the same signature. It delegates to a new constructor with skipCurrentRoute set to false. Every caller that builds the navigator today keeps its current behaviour. A caller that wants the new behaviour passes true through the new constructor, which takes the flag just before the Continuation. That placement keeps the Continuation last, as in the existing signature. The create method also has to pass the flag through. Otherwise the instance that actually runs invokeSuspend would always have it off, because invoke goes through create.

For the check itself, I am adding a private helper, shouldNavigate, that takes a destination route. It returns true when the flag is off, and otherwise returns whether the destination differs from route. One helper keeps the three call sites the same and gives a test one rule to pin down. I am not using an inline comparison at each site, because that would repeat the flag check three times. Guarding the whole body instead is wrong too: apart from navigating, the body does work that must still happen. It sets webPage to the new agreement, runs the update check, and sets theme or login state. A null route never reaches the helper, since the earlier guard returns when route is null. So calling destination.equals(route) is safe, and the destination strings are literals or list elements.

In the agreement branch, webPage is still set first. Only the navigate("web") call goes behind the helper. With the flag on and an open web page, the new LinkCardFactory card replaces the page content in place and no second web entry is requested. If findDocument returns null, nothing changes: no page and no navigation, and the destination is still cleared below.

In the default branch, each route from routesForDestination is checked on its own. A route equal to the current one is skipped with continue. The rest are still navigated in list order. I do not stop at the first match, because the list may hold several routes and the later ones still need to happen. The comment above the loop currently says that two routes produce two navigate calls in list order. That stays true with the flag off, and I am extending it to describe the skip.

In the Update branch, the CheckForUpdateRef is still built before any navigation. Only the navigate("mine") call is guarded, and checkForUpdateRef.invoke() runs in both cases. The update check is the point of the Update destination. Skipping it because the user is already on mine would be a regression, not an optimisation. I am updating the comment there so it no longer implies the navigate call always happens.

Skin and Login first set themeState or loginRequested and then fall into the default branch. The flag does not touch those assignments. Only their route navigation is subject to the helper. So if Skin's route is the current one, the theme is still set and only the repeated navigation is dropped.

pendingDestination.setValue(null) is still reached for every handled destination. This includes one where every navigation was skipped. That is intended: the destination was acted on, the screen is already right, and leaving it pending would handle it again on the next launch. The header comment describes what the body does, so I am adding a sentence saying that, with the option on, a navigation to the route already shown is skipped while the other effects remain.

Take Update with route "mine". With the flag off, both now and after the change, the body calls navigate("mine") and then the update check, then clears the destination. With the flag on, the helper returns false for "mine", so no navigate call happens. The update check still runs and the destination is cleared. Now take MemberRenewalAgreement with route "web" and a matching document. With the flag off, webPage gets the renewal agreement card and navigate("web") is called. With the flag on, webPage gets the same card and navigate is not called.

For the default branch, suppose routesForDestination returns two routes and the first equals route. With the flag off, both are navigated in order, as today. With the flag on, only the second is navigated. If neither matches, both are navigated regardless of the flag.

A test should build the navigator with the old constructor and confirm that navigate is called for "mine" even when route is "mine". That pins the default. With the new constructor and the flag on, the test should confirm that no navigate("mine") happens but the onDone-backed update check still runs. For the agreement case, it should confirm that webPage is set without a web navigation when route is "web". For a multi-route destination, it should confirm that only the non-current routes are navigated, in their original order. It should also confirm that create carries the flag through, by running the body via invoke rather than calling invokeSuspend on the original instance. Finally, it should confirm that pendingDestination ends up null in each of these cases.

The change needs no new imports. The helper uses only String.equals and the fields already in the class. The public fields keep their names. Existing callers compile unchanged against the original constructor.

@@ -4,7 +4,9 @@
  * the route is null, or RouteUtils.redirectRoute reports a redirect for the route. In any of those
  * cases the destination stays pending for a later run. Otherwise it may set theme or login state,
  * show the VIP dialog, open an agreement page, or navigate through routes. For Update it navigates
- * to mine and starts the update check, and it finishes by nulling pendingDestination.
+ * to mine and starts the update check, and it finishes by nulling pendingDestination. When built
+ * with skipCurrentRoute, a navigate call whose target equals the current route is skipped, while
+ * state changes, the agreement page content and the update check still happen.
  */
 package app.ui3;
 
@@ -39,7 +41,14 @@
     public final MutableState webPage;
     public final MutableState showVipDialog;
     public final Function0 onDone;
+    // When true, a destination route equal to the current route is not navigated again. The
+    // original constructor keeps this off, so existing callers still navigate every time.
+    public final boolean skipCurrentRoute;
     public MemberPageNavigator(boolean enabled, String route, String previousRoute, MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3, NavHostController navHostController, MutableState mutableState4, MutableState mutableState5, Function0 function0, Continuation continuation) {
+        this(enabled, route, previousRoute, mutableState, state, mutableState2, mutableState3, navHostController, mutableState4, mutableState5, function0, false, continuation);
+    }
+
+    public MemberPageNavigator(boolean enabled, String route, String previousRoute, MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3, NavHostController navHostController, MutableState mutableState4, MutableState mutableState5, Function0 function0, boolean skipCurrentRoute, Continuation continuation) {
         super(2, continuation);
 
         this.enabled = enabled;
@@ -64,10 +73,12 @@
 
         this.onDone = function0;
 
+        this.skipCurrentRoute = skipCurrentRoute;
+
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemberPageNavigator(enabled, route, previousRoute, pendingDestination, isLoggedIn, themeState, loginRequested, navController, webPage, showVipDialog, onDone, continuation);
+        return new MemberPageNavigator(enabled, route, previousRoute, pendingDestination, isLoggedIn, themeState, loginRequested, navController, webPage, showVipDialog, onDone, skipCurrentRoute, continuation);
     }
 
     @Override
@@ -115,17 +126,25 @@
                     // The destination is still cleared below.
                     if (document != null) {
                         webPage.setValue(LinkCardFactory.INSTANCE.create(document.getTitle(), document.getUrl()));
-                        navController.navigate("web", new ConfigLambda(6));
+                        // With skipCurrentRoute, an already open web page shows the new agreement
+                        // in place instead of requesting another web navigation.
+                        if (shouldNavigate("web")) {
+                            navController.navigate("web", new ConfigLambda(6));
+                        }
                     }
                     break;
                 }
                 default: {
                     // Each route returned for the destination is navigated in turn, so two routes
-                    // produce two navigate calls in list order.
+                    // produce two navigate calls in list order. With skipCurrentRoute, a route equal
+                    // to the current route is passed over and the others still run in order.
                     Iterator it = RouteUtils.routesForDestination(sidebarKind).iterator();
                     while (it.hasNext()) {
                         String destination = (String) it.next();
 
+                        if (!shouldNavigate(destination)) {
+                            continue;
+                        }
                         navController.navigate(destination, new ConfigLambda(7));
                     }
                     break;
@@ -133,9 +152,12 @@
             }
         } else {
             // The reference is built before navigating to mine and invoked after the navigate call
-            // returns.
+            // returns. When mine is already current and skipCurrentRoute is on, the navigate call
+            // is skipped but the update check still runs.
             CheckForUpdateRef checkForUpdateRef = new CheckForUpdateRef(onDone, 0);
-            navController.navigate("mine", new ConfigLambda(8));
+            if (shouldNavigate("mine")) {
+                navController.navigate("mine", new ConfigLambda(8));
+            }
             checkForUpdateRef.invoke();
         }
         // This is reached for every handled destination, including an agreement with no document,
@@ -143,4 +165,13 @@
         pendingDestination.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Decides whether a navigate call for the destination route should happen. route is non-null
+    // here because invokeSuspend returns early for a null route before any navigation.
+    private boolean shouldNavigate(String destination) {
+        if (!skipCurrentRoute) {
+            return true;
+        }
+        return !destination.equals(route);
+    }
 }
